Customer service status lookups give up on the first slow reply. Every request waits a fixed ten seconds. If the reply does not come in time, the listener is told the request failed, and there is no second attempt. On a weak mobile connection, the feedback screen can then hide online chat even though the service is open.

Callers should be able to choose how long each attempt waits, and how many more times a timed-out lookup is sent before failure is reported. Anyone who sets neither should see exactly today's behaviour.

Today `requestServiceInfo` builds a request to "10290/json/GetCustomerServiceInfo" and calls `request.setTimeout(10000)`. It then hands the request to `SOAHTTPHelperV2` with a callback. In `onFailed`, a non-null exception whose message contains "timeout" goes straight to `listener.onRequestFailed()`. So a single slow round trip ends the lookup. Both the ten-second figure and the single attempt are fixed in the code, and nothing on the manager lets a caller change them.

The need comes from what this class decides. The screen that uses it takes the singleton, sets a listener and calls `requestServiceInfo(pageId)`. One timeout therefore decides whether the user is offered chat at all. A short patience window or a second try would often turn that failure into a real answer. The right values depend on the screen, so they belong to the caller and should not be hard-coded.

I want two settings on the manager. The first is the per-attempt timeout in milliseconds, defaulting to the current 10000. The second is a count of extra attempts made after a timed-out attempt, defaulting to 0. With the defaults, a request behaves exactly as it does now. Both settings are plain fields with setters, next to the existing `setListener`, because the manager is a singleton that callers already configure that way. I keep the existing method signature and the interface as they are. Changing `CustomerServiceCallback` would force every implementer to change.

To retry, the sending code has to be callable again with the same page id. I move the current body of `requestServiceInfo` into a private method that takes the page id and the number of retries still allowed. `requestServiceInfo` then calls it with the configured retry count and keeps returning the empty string, so its contract is unchanged. The `onFailed` timeout branch checks the remaining retries. If any remain, it sends again with one fewer. Otherwise it calls `onRequestFailed` as before. `pageId` and the retry counter must be final so the anonymous callback can capture them.

Another approach would be a loop inside `requestServiceInfo`. The send is asynchronous, though, so nothing synchronous is left to loop over. Re-sending from the failure callback is the only place where we know an attempt timed out. A per-call parameter for the retry count is also possible, but it would add an overload. The existing listener is already manager-wide state, so configuration on the manager fits how callers already use it.

Only the timeout branch retries. A null exception still reports `onServiceUnavailable`. A non-timeout exception still does nothing, as today. A successful reply still goes through `parseResponse` unchanged. The retry count is captured when `requestServiceInfo` is called, so changing the count mid-flight does not stretch a pending lookup. The timeout field, however, is read each time a request is built. A retry after `setRequestTimeout` uses the new value, which seems reasonable. `setRequestTimeout` ignores zero and negative values, keeping whatever was set before. `setTimeoutRetryCount` clamps negatives to 0. That way a careless caller cannot produce a zero timeout or a negative counter.

Here are two examples. With the defaults, a lookup that times out once reports `onRequestFailed` after that single attempt, the same as today. If the timeout is set to 5000 and the retry count to 2, and three attempts in a row time out, the listener hears `onRequestFailed` only after the third send. Each attempt has used a 5000 ms timeout instead of 10000. If the second attempt succeeds, `parseResponse` runs on that reply, and the listener gets `onServiceAvailable` or `onServiceUnavailable` with no failure reported at all.

Some comments become false and need fixing. The javadoc on `requestServiceInfo` should say that a timed-out attempt is sent again while retries remain. The inline comment in `onFailed` should say that onRequestFailed is reached only after the retries are used up. The fixed `10000` at the send site is replaced by the field. The trailing `return ""` leaves the old body because the private method is void, and `requestServiceInfo` returns it itself. An exception while building a retry is still caught and printed inside the private method, the same as for a first attempt. In that case nothing reaches the listener, exactly as a build failure behaves today.

A test should pin down several things with a stubbed HTTP helper. With default settings, a timeout produces exactly one send and one `onRequestFailed`. With a retry count of 2, repeated timeouts produce three sends and a single `onRequestFailed`. A timeout followed by a success produces two sends and only the success callback. A non-timeout exception produces one send and no retry. Another test should check that `setRequestTimeout(0)` leaves the previous timeout in place and that a negative retry count behaves like 0.

For the code that uses this class, nothing has to change. The feedback dialog keeps calling `getInstance`, `setListener` and `requestServiceInfo(pageId)` and gets the same behaviour unless it opts into the new setters.

@@ -65,10 +65,43 @@
     }
 
     /**
+     * Milliseconds each attempt waits for a reply. Defaults to 10000.
+     */
+    private int requestTimeout = 10000;
+
+    /**
+     * How many more attempts are sent after an attempt times out before onRequestFailed is
+     * reported. Defaults to 0, so a timeout is reported at once.
+     */
+    private int timeoutRetryCount = 0;
+
+    /**
+     * Sets the per-attempt timeout in milliseconds; zero or negative values are ignored.
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout > 0) {
+            this.requestTimeout = requestTimeout;
+        }
+    }
+
+    /**
+     * Sets how many times a timed out request is sent again; negative values count as 0.
+     */
+    public void setTimeoutRetryCount(int timeoutRetryCount) {
+        this.timeoutRetryCount = Math.max(0, timeoutRetryCount);
+    }
+
+    /**
      * Returns an empty string at once; the answer arrives later through the listener, and any
-     * exception while building or sending the request is only printed.
+     * exception while building or sending the request is only printed. An attempt that times out
+     * is sent again while retries set by setTimeoutRetryCount remain.
      */
     public String requestServiceInfo(String pageId) {
+        sendServiceInfoRequest(pageId, timeoutRetryCount);
+        return "";
+    }
+
+    private void sendServiceInfoRequest(final String pageId, final int retriesLeft) {
         Map parameters = new HashMap();
         try {
             parameters.put("head", CtripHTTPClientV2.buildRequestHead(null));
@@ -76,7 +109,7 @@
             parameters.put("UID", CommConfig.getInstance().getCommConfigSource().getUserID());
 
             BaseHTTPRequest request = BaseHTTPRequest.buildReqeust("10290/json/GetCustomerServiceInfo", parameters);
-            request.setTimeout(10000);
+            request.setTimeout(requestTimeout);
             SOAHTTPHelperV2.getInstance().sendRequest(request, new SOAHTTPHelperV2.HttpCallback<JSONObject>() {
                 @Override
                 public void onSuccess(Object tag) {
@@ -86,10 +119,15 @@
                 @Override
                 public void onFailed(BaseHTTPRequest request, Exception e) {
                     if (e != null) {
-                        // Only a failure whose message contains timeout reaches onRequestFailed; a
-                        // null exception is reported as unavailable.
+                        // Only a failure whose message contains timeout reaches onRequestFailed,
+                        // and only once no retries remain; a null exception is reported as
+                        // unavailable.
                         if (e.getMessage() != null && e.getMessage().contains("timeout")) {
-                            listener.onRequestFailed();
+                            if (retriesLeft > 0) {
+                                sendServiceInfoRequest(pageId, retriesLeft - 1);
+                            } else {
+                                listener.onRequestFailed();
+                            }
                         }
                     } else{
                         listener.onServiceUnavailable();
@@ -129,6 +167,5 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
     }
 }
